The login and change-phone-number screens only accept a number typed as exactly 09 followed by nine digits. People who type or paste the same number with spaces or hyphens, with +98 or 0098 in front, or in Persian digits are told the format is wrong, although the number is perfectly clear. Please accept those spellings on both screens and treat them as the plain 09 number everywhere afterwards. The "too short" and "wrong format" messages should be judged on the number itself, not on its separators. Anything that is still not a valid mobile number must be rejected as before.

Both phone branches validate the raw text of `inputField`. They compare its length with 11 and then match it against `^09\d{9}$`. Only after both checks pass does the code call `trim()` on the text. By then the trim has nothing to do, because a value with a space at either end has already failed the pattern. The code evidently means to tolerate stray whitespace, but it does so too late to help anyone.

Take `0912 345 6789`. The text has 13 characters, so it passes the length check, then fails the pattern at the first space, and the user gets the format message. `+98 912 345 6789` has 16 characters and fails at the plus sign. A number written entirely in Persian digits fails too, because the pattern begins with the literal ASCII characters 09. With the new lines, all three become `09123456789`. Branch 0 then calls `requestCode` with `9123456789`, exactly as it does today for the plain spelling.

I convert the text before validating it and leave the pattern alone. A looser pattern would accept the input, but the rest of each branch depends on the local form. `phone.substring(1)` assumes that the first character is the leading 0, so a value starting with +98 would lose only its plus sign. The change-number branch also compares the shortened value with the current number and puts `phone` in the bundle. If the conversion happens first, all of that code keeps receiving the one form it already understands.

The conversion lives in one private extension on `StepBarBinding2`, because branches 0 and 5 read the same field and should not drift apart. Each branch reads the field three times: for the length, for the pattern and for the final value. All three reads have to go through the new function, otherwise the value that is checked could differ from the value that is sent. Calling it three times repeats a little work on a very short string. I accept that, because it leaves the structure of the long change-number branch as it is. The function returns null when the field has no text, so the existing non-null assertions still throw in that case.

The function should drop as little as possible. It turns any decimal digit into its ASCII digit, skips whitespace and hyphens, and keeps every other character, so letters, brackets or a misplaced plus sign still reach the pattern and fail there. Only a leading `+98` or `0098` is replaced by 0. Neither prefix can begin a number that is accepted today, so no valid input changes meaning. I leave a bare `98` alone, since without a plus sign or 00 it is less clearly a country code. `+98 0912 345 6789` also stays rejected: it becomes `009123456789`, which does not start with 09.

One visible difference follows from measuring the converted number. `0912 345 678` is one digit short, but its 12 characters earn it the format message today. After conversion it has 10 characters and gets the length message, which describes the mistake better. Plain input without separators gets the same message as before.

On the change-number screen, typing the current number in another spelling now counts as no change, because the comparison sees `9123456789` either way. When the number does differ, the bundle carries the local form with its leading 0, so whoever receives the result gets the format it gets now. The comment there says that the bundle carries the full input. That stops being true, so it has to change too. I still have to check whether the field's layout limits the input length or the allowed characters, because such a limit could stop the longer spellings before this code runs.

Tests should pin down that the plain, spaced, hyphenated, `+98`, `0098` and Persian-digit spellings all lead to `requestCode("9123456789")`. They should also cover the short spaced number getting the length message, and a value with a letter in it still getting the format message. For branch 5, one test should assert that a spaced number arrives in the bundle as `09123456789`.

@@ -1,7 +1,8 @@
 /*
  * Gathers several click and lookup actions into one function object: the integer type picks the
- * branch, and third and extra are cast to whatever that branch needs. The phone branches check for
- * an 11-character number that starts with 09, then either request a login code or pass a changed
+ * branch, and third and extra are cast to whatever that branch needs. The phone branches bring
+ * the typed number into local form and check for 11 characters that start with 09, then either
+ * request a login code for it or pass a changed
  * number back through the parent fragment manager. Other branches open the payment screen or
  * finish activities, submit a voucher, load payment details, or build a Query from a provider
  * holder. Branches 3, 4 and 9 return that Query, and all the others return Unit.
@@ -48,19 +49,19 @@
            0 -> {
                val binding = third as StepBarBinding2
                // The non-null assertion throws when the field has no text.
-               val lastLength = binding.inputField.text?.toString()?.length!!
+               val lastLength = binding.localPhoneNumber()?.length!!
                val fragment = extra as PhoneLoginFragment
-               // Length is checked first, so a short input gets the length message; an input of 11
-               // or more characters that is not 09 followed by nine digits gets the format
-               // message.
+               // Both checks look at the number in local form. Length is checked first, so a short
+               // number gets the length message; one of 11 or more characters that is not 09
+               // followed by nine digits gets the format message.
                if (lastLength < 11) {
                    fragment.showError(fragment.getString(2131820897))
-               } else  if(!binding.inputField.text?.toString()?.let { Pattern.compile("^09\\d{9}$").matcher(it).matches() }!!){
+               } else if (!binding.localPhoneNumber()?.let { Pattern.compile("^09\\d{9}$").matcher(it).matches() }!!) {
                    fragment.showError(fragment.getString(2131820896))
                } else {
                   // For 09123456789, the leading 0 is dropped and a code is requested for
                   // 9123456789.
-                  val phone=binding.inputField.text?.toString()?.let { it.trim().toString() }
+                  val phone = binding.localPhoneNumber()
                    if (phone != null) {
                        fragment.requestCode(phone.substring(1))
                    }
@@ -93,22 +94,21 @@
                val binding = third as StepBarBinding2
                // Uses the same length and format checks as branch 0, but on
                // ChangePhoneNumberFragment.
-               val lastLength = binding.inputField.text?.toString()?.length!!
+               val lastLength = binding.localPhoneNumber()?.length!!
                val fragment = extra as ChangePhoneNumberFragment
                if (lastLength < 11) {
                    fragment.showError(fragment.getString(2131820897))
-               } else if (!binding.inputField.text?.toString()?.let { Pattern.compile("^09\\d{9}$").matcher(it).matches() }!!
-               ) {
+               } else if (!binding.localPhoneNumber()?.let { Pattern.compile("^09\\d{9}$").matcher(it).matches() }!!) {
                    fragment.showError(fragment.getString(2131820896))
                } else {
 
-                   val phone =
-                       binding.inputField.text?.toString()?.let { it.trim().toString() }
+                   val phone = binding.localPhoneNumber()
                    if (phone != null) {
                        val bundle: Bundle = bundleOf("phone_number_key" to phone)
                        val fragmentManager: FragmentManager = fragment.parentFragmentManager
                        // The comparison uses the number without its leading 0, so 09123456789 is
-                       // compared as 9123456789, while the bundle carries the full input.
+                       // compared as 9123456789, while the bundle carries the local form with
+                       // the 0, however the number was typed.
                        val nationalNumber = phone.substring(1)
                        // The result is sent only when the number changed; popBackStack() runs
                        // either way.
@@ -163,3 +163,25 @@
         return Unit
     }
 }
+
+/**
+ * Reads the phone field in local form, or returns null when it has no text. Digits of any script
+ * become ASCII digits, whitespace and hyphens are dropped, and a leading +98 or 0098 becomes 0, so
+ * "+98 912 345 6789" is read as 09123456789. Every other character is kept, which leaves it to the
+ * format check to reject.
+ */
+private fun StepBarBinding2.localPhoneNumber(): String? {
+    val typed = inputField.text?.toString() ?: return null
+    val compact = buildString {
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (!char.isWhitespace() && char != '-') {
+                append(char)
+            }
+        }
+    }
+    val prefix = listOf("+98", "0098").firstOrNull { compact.startsWith(it) } ?: return compact
+    return "0" + compact.substring(prefix.length)
+}
